When creating, reading or altering a keyspace's replication goes wrong, the caller often gets a bare driver exception, NumberFormatException or NullPointerException that may not say which keyspace was involved. These failures should arrive as DNodeException, naming the keyspace and the offending value or statement and keeping any underlying exception as cause. A null or empty data center name should be refused before anything is sent. The messages for an absent keyspace, a missing factor and an unobtained lock should say what was found. Creation should not fail over the lock if the keyspace exists by then.

The keyspace code already has an exception of its own for trouble: DNodeException, raised with the keyspace name when the lock is not obtained, when there is no replication factor, and when the keyspace is absent. Several other failures go around it. Someone starting a node and reading a log gets a good message for some causes and a raw library exception for the rest.

The most important gap is the statements themselves. Both CREATE KEYSPACE and ALTER KEYSPACE go straight to session.execute, so whatever the driver throws reaches the caller untouched. A refusal for lack of permission, an invalid replication option or an unreachable cluster all come out as some DriverException. Its text describes the server's complaint, but not dependably the keyspace or the replication that was asked for. The log line before each statement helps only if it is enabled and someone matches the two up.

The second gap is in getKeyspaceReplicationFactor, which ends in a plain Integer.parseInt. Cassandra 4 allows transient replication, written as a total and a transient count, so a factor need not be a plain integer. Take a keyspace orders whose map holds dc1 with the value 3/1, with dc1 as the local data center. Today the lookup finds 3/1 and parseInt throws NumberFormatException with the text For input string: "3/1". Nothing there mentions orders, dc1 or replication.

With the new lines the same input gives a DNodeException reading: Keyspace orders has replication factor [3/1] for [dc1], which is not an integer. The NumberFormatException stays as its cause. I could parse the part before the slash instead, but that decides what a transient replica counts for, which is a matter of meaning and not of reporting. I leave the value unsupported and just say so clearly.

To name the entry, the method has to remember where the value came from. The lookup falls through three sources: the local data center, replication_factor, then the first entry other than class. I carry a source variable alongside value and set it at each step. The order and the value chosen are the same as before. For a map of class plus dc2 with the value 2, and dc1 as the local data center, the result is still 2.

The case with no factor at all already raises DNodeException, but its message leaves the reader to go and look at the keyspace. Adding the replication map answers the obvious next question at once. The map is small, so the message stays readable.

The third gap is a missing data center name. When the altered map is empty, alterKeyspaceReplicationFactor puts in whatever getCassandraDataCenter returns. If that is null, replicationClause calls replace on it and a NullPointerException comes out of string building. An empty name is arguably worse: it becomes '' in the clause and goes to the server, which may or may not object depending on its version. Neither is a usable replication target.

I put that check in replicationClause, because both statements get their clause from it, so creation and alteration are covered by one test. It needs the keyspace name for its message, hence the extra parameter on a private method. For orders with a null name and factor 3, the new message is: Cannot set the replication of keyspace orders to {null=3}: a data center name is missing. I do not add a client-side check on the factor itself. A factor of zero for a data center is something Cassandra can accept, and a negative one is refused by the server, whose refusal now carries the statement.

The lock path is a question of handling as well as wording. When executeWithLock returns false, the present code throws at once, although the comment there only says the keyspace may still be missing. The javadoc says the lock exists because nodes start together, so the likeliest holder is another node creating this very keyspace. If it has finished by then, failing the start is needless. So I check keyspaceExists once more and throw only when the keyspace is still absent. I do not retry the lock or wait: how long to wait belongs to the locking side, and a loop here would hide a stuck lock. The check probably depends on the driver having refreshed its metadata, so a very recent creation can still be missed; that case fails as it does now, with a message that mentions the metadata.

The same care applies to the message for an absent keyspace. It says the keyspace does not exist, while what the code actually knows is that getKeyspace on the cluster metadata returned null. Saying that it does not exist in the metadata of a named cluster is more exact, and it catches the common mistake of being connected to the wrong cluster. The metadata object offers the cluster name, so this needs no query.

For the driver failures I catch DriverException and nothing wider. A programming error or an illegal state, such as using a closed session, should keep its own type. The new message holds the action, the keyspace, the driver's text and the full statement, which contains only names and factors. For an alteration of orders to factor 5 in dc1 that the server refuses, the caller used to see only the driver's exception. Now it sees Could not alter keyspace orders, followed by the driver's text and the ALTER KEYSPACE statement.

Keeping the cause matters, since the driver's exception type and stack still tell most of the story. The uses here give DNodeException a format and an argument, so I do not assume a constructor that takes a cause, and attach it with initCause instead. That works as long as the constructor has not already fixed the cause, which still has to be checked in that class. The finished message goes in as the argument of a plain %s, so a percent sign in a driver message or data center name is not read as a format directive.

The visible cost is the changed exception type. Both DdsService and KVSSessionChangedListener create keyspaces through this class, and KeyspaceConfiguration uses it too. If any of them catches DriverException or NumberFormatException around these calls, it has to catch DNodeException or look at the cause. It also has to be checked that the locking helper does not treat driver exceptions specially, since the creation statement runs inside its callback. DNodeException is thrown from these methods without a throws clause, so the callers still compile.

Tests should pin the outcomes with a mocked session. A DriverException from execute should become a DNodeException with that same exception as cause and the keyspace in its message, for creation and alteration alike. The 3/1 value should name orders and dc1, while the fallback to dc2 still returns 2. A null and an empty data center name should fail with execute never called. An unobtained lock should pass quietly when the metadata has the keyspace by the time of the last check, and throw when it does not. The text of both CQL statements should be asserted too, since it is not meant to change.

@@ -3,13 +3,16 @@
  * cluster metadata it holds. Creation checks the metadata, then takes a cluster-wide lock through
  * ServiceHelper, checks again and issues CREATE KEYSPACE. Reading and altering both start from the
  * keyspace's replication map and fail when the keyspace is absent. Every replication clause is
- * built by replicationClause with the network topology strategy. The class is used through its
- * single shared instance.
+ * built by replicationClause with the network topology strategy. Statements that the driver fails to
+ * execute and replication settings that cannot be used surface as a DNodeException naming the
+ * keyspace, with the underlying exception, if there is one, as its cause. The class is used through
+ * its single shared instance.
  */
 package com.lanritec.dsm.dnode.impl.cassandra;
 
 import com.datastax.driver.core.KeyspaceMetadata;
 import com.datastax.driver.core.Session;
+import com.datastax.driver.core.exceptions.DriverException;
 import com.lanritec.dsm.dnode.api.DNodeException;
 import com.lanritec.dsm.dnode.api.DdsKeyspace;
 import com.lanritec.dsm.dnode.impl.prpc.service.ServiceHelper;
@@ -49,7 +52,11 @@
 
     /**
      * Creates the keyspace when it is missing. The check and the creation run under a cluster wide lock named after
-     * the keyspace, so that nodes starting together do not create it twice with different settings.
+     * the keyspace, so that nodes starting together do not create it twice with different settings. When the lock is
+     * not obtained, the call still succeeds if the keyspace has appeared in the meantime.
+     *
+     * @throws DNodeException when the lock is not obtained and the keyspace is still missing, when a data center
+     *         name for its replication is missing, or when the driver fails to execute the statement
      */
     public void createKeyspaceIfNotExistsWithLock(Session session, PublicAPI tools, DdsKeyspace keyspace,
             Set<String> dataCenters, String localDataCenter) {
@@ -73,13 +80,16 @@
                 log.info("Creating keyspace [{}] with replication {}", keyspaceName, replication);
                 // IF NOT EXISTS keeps the statement harmless should the keyspace appear between
                 // the metadata check and the statement.
-                session.execute(String.format("CREATE KEYSPACE IF NOT EXISTS %s WITH replication = %s",
-                        keyspaceName, replicationClause(replication)));
+                executeSchemaStatement(session, "create", keyspaceName,
+                        String.format("CREATE KEYSPACE IF NOT EXISTS %s WITH replication = %s",
+                                keyspaceName, replicationClause(keyspaceName, replication)));
             }
         }, "dds:keyspace:" + keyspaceName);
-        // false means the lock was not obtained, so the keyspace may still be missing.
-        if (!executed) {
-            throw new DNodeException("Could not create keyspace %s: its lock was not obtained", keyspaceName);
+        // false means the lock was not obtained. The node that held it may have created the
+        // keyspace by now, and then there is nothing left to do.
+        if (!executed && !keyspaceExists(session, keyspaceName)) {
+            throw new DNodeException("Could not create keyspace %s: its lock was not obtained"
+                    + " and the cluster metadata still does not have the keyspace", keyspaceName);
         }
     }
 
@@ -92,27 +102,40 @@
         // Lookup order: the local data center's entry, then replication_factor, which a keyspace
         // without data centers has, then the first entry other than class. For example, {class:
         // NetworkTopologyStrategy, dc2: 2} with local dc1 gives 2.
-        String value = replication.get(new CassandraSettingsProvider().getCassandraDataCenter());
+        // The source is the key that the value was found under, kept for the error message.
+        String source = new CassandraSettingsProvider().getCassandraDataCenter();
+        String value = replication.get(source);
         if (value == null) {
-            value = replication.get(REPLICATION_FACTOR);
+            source = REPLICATION_FACTOR;
+            value = replication.get(source);
         }
         if (value == null) {
             for (Map.Entry<String, String> entry : replication.entrySet()) {
                 if (!CLASS.equals(entry.getKey())) {
+                    source = entry.getKey();
                     value = entry.getValue();
                     break;
                 }
             }
         }
         if (value == null) {
-            throw new DNodeException("Keyspace %s has no replication factor", keyspaceName);
-        }
-        // A value that is not an integer throws NumberFormatException.
-        return Integer.parseInt(value);
+            throw failure(null, "Keyspace %s has no replication factor: its replication is %s",
+                    keyspaceName, replication);
+        }
+        // Not every factor is an integer: transient replication writes it as 3/1, for example.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw failure(e, "Keyspace %s has replication factor [%s] for [%s], which is not an integer",
+                    keyspaceName, value, source);
+        }
     }
 
     /**
      * Sets the replication factor of every data center that the keyspace replicates to.
+     *
+     * @throws DNodeException when the keyspace is absent, when a data center name for its replication is missing,
+     *         or when the driver fails to execute the statement
      */
     public void alterKeyspaceReplicationFactor(Session session, String keyspaceName, int replicationFactor) {
         Map<String, String> replication = replicationOf(session, keyspaceName);
@@ -129,7 +152,9 @@
             altered.put(new CassandraSettingsProvider().getCassandraDataCenter(), replicationFactor);
         }
         log.info("Changing replication of keyspace [{}] to {}", keyspaceName, altered);
-        session.execute(String.format("ALTER KEYSPACE %s WITH replication = %s", keyspaceName, replicationClause(altered)));
+        executeSchemaStatement(session, "alter", keyspaceName,
+                String.format("ALTER KEYSPACE %s WITH replication = %s",
+                        keyspaceName, replicationClause(keyspaceName, altered)));
     }
 
     /**
@@ -143,19 +168,54 @@
     private static Map<String, String> replicationOf(Session session, String keyspaceName) {
         KeyspaceMetadata metadata = session.getCluster().getMetadata().getKeyspace(keyspaceName);
         if (metadata == null) {
-            throw new DNodeException("Keyspace %s does not exist", keyspaceName);
+            throw failure(null, "Keyspace %s does not exist in the metadata of cluster %s",
+                    keyspaceName, session.getCluster().getMetadata().getClusterName());
         }
         return metadata.getReplication();
     }
 
     /**
+     * Runs a statement that creates or alters a keyspace. A driver exception does not always say which keyspace it
+     * is about, so it is rethrown with the keyspace's name and the whole statement.
+     *
+     * @param action what the statement does to the keyspace, as a verb for the message
+     */
+    private static void executeSchemaStatement(Session session, String action, String keyspaceName, String statement) {
+        try {
+            session.execute(statement);
+        } catch (DriverException e) {
+            throw failure(e, "Could not %s keyspace %s: %s (statement: %s)",
+                    action, keyspaceName, e.getMessage(), statement);
+        }
+    }
+
+    /**
+     * The exception to throw for a failure, with its cause when there is one; cause may be null.
+     */
+    private static DNodeException failure(Throwable cause, String format, Object... args) {
+        // The finished message goes in as an argument, so that a percent sign in it is not read
+        // as a format directive.
+        DNodeException failure = new DNodeException("%s", String.format(format, args));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
      * For example, {dc1=3, dc2=2} gives {'class': 'NetworkTopologyStrategy', 'dc1': 3, 'dc2': 2}.
-     * A quote inside a name is doubled, as CQL literals require.
-     */
-    private static String replicationClause(Map<String, Integer> factorsByDataCenter) {
+     * A quote inside a name is doubled, as CQL literals require. A null or empty name fails, since
+     * nothing can be replicated to it; the keyspace name serves only that message.
+     */
+    private static String replicationClause(String keyspaceName, Map<String, Integer> factorsByDataCenter) {
         StringBuilder clause = new StringBuilder("{'").append(CLASS).append("': '").append(NETWORK_TOPOLOGY_STRATEGY).append('\'');
         for (Map.Entry<String, Integer> entry : factorsByDataCenter.entrySet()) {
-            clause.append(", '").append(entry.getKey().replace("'", "''")).append("': ").append(entry.getValue());
+            String dataCenter = entry.getKey();
+            if (dataCenter == null || dataCenter.isEmpty()) {
+                throw failure(null, "Cannot set the replication of keyspace %s to %s: a data center name is missing",
+                        keyspaceName, factorsByDataCenter);
+            }
+            clause.append(", '").append(dataCenter.replace("'", "''")).append("': ").append(entry.getValue());
         }
         return clause.append('}').toString();
     }
